Only two of the four Incizirh armor pieces tell their tick procedures who is wearing them. The helmet and leggings hand over an empty dependency map, so their procedures cannot affect the player at all. None of the four pieces can tell whether the wearer has the whole set on, which rules out set bonuses.

Every piece should give its tick procedure the same information on every tick:

- the wearing player under "entity"
- the world
- the ticking item stack
- a true/false value under "fullset" saying whether all four Incizirh pieces are currently worn

Existing procedures must keep working unchanged.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick and builds its own HashMap before calling its slot's procedure. The chest and boots put only the player under "entity". The helmet and leggings put nothing in the map at all. So ProcedureIncizirhHelmetTickEvent and ProcedureIncizirhLeggingsTickEvent always receive an empty map. Whatever those procedures are meant to do, they cannot act on the wearer or the world.

That asymmetry is a gap rather than a design choice. All four overrides receive the same three arguments, world, entity and itemstack, and the file simply throws most of them away.

The second gap is set awareness. Armor from a shared material usually wants a bonus when all four pieces are worn. Today every procedure would have to work that out itself, if it even had the player, and two of them don't.

I want a single place that builds the map, so the four slots cannot drift apart again. A private static helper in the outer class fits. It takes world, entity and itemstack and returns a fresh HashMap with "entity", "world", "itemstack" and "fullset". Each override then becomes a one-line call to its procedure with that map. The helmet keeps its super.onArmorTick call first, as it does now, so that behaviour stays. A new map is still built per tick, as the chest comment already promises.

The anonymous classes sit inside lambdas in an instance method. They can still reach a private static method of ItemIncizirh without any qualification.

For the full-set check I have two options. I could compare item classes or materials, or I could compare against the four static holder fields that Forge fills from the registry names. The holder fields are what the model registration already relies on. They also describe exactly "the Incizirh helmet in the head slot" and so on, so I use them.

The check reads each armor slot with the player's slot accessor, func_184582_a, then takes the item with func_77973_b, the same accessor the test uses on a stack. Each result is compared by identity to helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET respectively.

A holder that is still null means registration has not run. I treat that as "not worn" explicitly. Otherwise a null piece could never match anyway, but stating it keeps the intent readable. An empty slot yields the empty stack, whose item is air rather than null, so the identity comparison is safe there too.

Comparing material instead would be looser. It would also count any other item built from the same material object, and the helper's own name promises the Incizirh set specifically.

I considered adding only "entity" to the helmet and leggings maps. That closes the first gap but not the set-bonus need. It would also leave four hand-written map builders that can diverge again. I also considered putting the world position under x, y and z. That needs the player's position fields, which I do not reach for anywhere here. The world and the entity are enough for a procedure to derive the position itself, so I leave coordinates out.

Compatibility matters because the procedures live elsewhere and I am not changing them. They probably read their dependencies by key and ignore keys they don't ask for, which is how these maps are consumed elsewhere in the mod. "entity" keeps its name and meaning for the chest and boots, so their procedures see exactly what they saw before, plus extra keys. The helmet and leggings procedures were being given nothing, so anything they read before was absent and is now present. That is the point of the change. It still has to be checked that neither of them treats a present "entity" as a reason to do something unwanted. Since they were written against an empty map, that is unlikely.

Here are two examples:

- A player wearing only the Incizirh helmet. Today the helmet procedure receives an empty map. With the change it receives entity set to that player, world, itemstack set to the helmet stack, and fullset false, because the CHEST slot's item is not body.
- A player wearing all four pieces. Today the chest procedure gets just the player and the leggings procedure gets nothing. With the change, each of the four procedures gets the player, world, its own stack, and fullset true, since every slot matches its holder.

Nothing else in the file has to move. The material definition, durability factor, reduction array, enchantability, creative tab and registry and translation names stay as they are. So the existing expectations about durability, reduction and tab for each piece are unaffected, and so is TabInci's icon using body. HashMap is still used, now only by the helper, so the import stays.

The file-level comment says the helmet and leggings pass an empty map, and that becomes false, so I rewrite it. The chest and boots comments about passing the wearer get folded into a note that all pieces share the builder. The lambda comment gains a mention that the pieces share the dependency builder as well as the material.

A test should pin down a few things:

- Wearing a single piece yields fullset false with "entity" set.
- Wearing all four yields fullset true for every slot's procedure.
- Swapping one slot for a non-Incizirh item, say a vanilla helmet with the other three Incizirh pieces, flips fullset back to false.
- The helmet and leggings now see the wearer under "entity".

@@ -1,8 +1,10 @@
 /*
  * Defines one shared armor material and registers a helmet, chestplate, leggings and boots made
  * from it, each placed in the TabInci creative tab. Each piece overrides onArmorTick to build a
- * fresh dependency map and pass it to the tick procedure for its own slot. The chest and boots put
- * the wearing player under "entity", while the helmet and leggings pass an empty map. Forge fills
+ * fresh dependency map and pass it to the tick procedure for its own slot. Every piece puts the
+ * wearing player under "entity", the world under "world", the ticking stack under "itemstack" and
+ * whether the whole Incizirh set is worn under "fullset", so all four procedures see the same
+ * keys. Forge fills
  * the static holder fields from the registry names, and registerModels reads them to bind each
  * piece to its inventory model.
  */
@@ -50,6 +52,34 @@
 		super(instance, 49);
 	}
 
+	/**
+	 * Builds the dependency map that every piece hands to its tick procedure. All four slots get the
+	 * same keys: the wearer under "entity", the world under "world", the ticking stack under
+	 * "itemstack" and whether the wearer has the whole Incizirh set on under "fullset". A new map is
+	 * built on every call.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
+	}
+
+	/**
+	 * Reports whether each armor slot of the player holds the matching Incizirh piece. The holder
+	 * fields stay null until registration has run, so an unregistered piece never counts as worn.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// The durability factor 25 times the vanilla per-slot base gives 275 for the helmet, 400
@@ -59,40 +89,35 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INCIZIRH", "ekinbod:inciarmor", 25,
 				new int[]{6, 8, 12, 6}, 26, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 0F);
 		// The lambda delays building the item until the supplier is called, and all four pieces
-		// share the material captured above.
+		// share the material captured above and build their tick dependencies through
+		// armorTickDependencies.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet runs the inherited onArmorTick before its procedure.
 				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				ProcedureIncizirhHelmetTickEvent.executeProcedure(dependencies);
+				ProcedureIncizirhHelmetTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("incizirhhelmet").setRegistryName("incizirhhelmet").func_77637_a(TabInci.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The body procedure gets the wearing player under the key entity, and a new map
-				// is built on every tick.
-				dependencies.put("entity", entity);
-				ProcedureIncizirhBodyTickEvent.executeProcedure(dependencies);
+				// The body procedure gets the wearing player under the key entity along with the
+				// shared keys, and a new map is built on every tick.
+				ProcedureIncizirhBodyTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("incizirhbody").setRegistryName("incizirhbody").func_77637_a(TabInci.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				ProcedureIncizirhLeggingsTickEvent.executeProcedure(dependencies);
+				ProcedureIncizirhLeggingsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("incizirhlegs").setRegistryName("incizirhlegs").func_77637_a(TabInci.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The boots pass the wearer the same way as the chest piece.
-				dependencies.put("entity", entity);
-				ProcedureIncizirhBootsTickEvent.executeProcedure(dependencies);
+				// The boots pass the wearer and the shared keys the same way as the other pieces.
+				ProcedureIncizirhBootsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("incizirhboots").setRegistryName("incizirhboots").func_77637_a(TabInci.tab));
 	}
